The handling of the payment code response in the point-of-sale top-up dialog is harder to follow than it should be. The success path is buried several levels deep, the same dismissal is written out separately for each failure, and the views are passed along needlessly. Make it read straight through so each outcome is easy to check, with behaviour exactly as it is today.

The weak spot is `onResponse`. It opens with a check for code 200, nests a null check on the body inside that, and nests a try block inside the null check, so the work that matters sits three levels in. The branch for a non-200 code comes at the very bottom, far from the condition it belongs to. The two catch clauses, one for `IOException` and one for `JSONException`, have the same single statement, `dialog.dismiss()`, and only the first carries the comment that explains both.

I want the exits first and the success path last. A code other than 200 dismisses the dialog and returns. A null body returns without doing anything, which matches the comment above the check: the dialog stays open with its spinner. That case is tempting to "fix" while I am here, but dismissing there would be a visible change, so I keep it as its own early return and do not fold it into the failure branch. After those two guards, the try block is the only thing left, and one multi-catch covers the read and parse failures. The two exception types are unrelated by inheritance, so the multi-catch is legal, and I avoid catching plain `Exception` because that would swallow runtime errors that propagate today.

The second awkward point is `renderPaymentCode`. It takes `qrView` and `progressBar` as parameters, yet `onResponse` has neither as a parameter of its own: it already captures them from the enclosing method. The helper is a private method of the same anonymous callback, so it can capture them the same way. Only the parsed `JSONObject` really varies per response, so that becomes its sole parameter. I leave the helper separate rather than inlining it in the thread lambda, because its own try block treats a missing "PaymentCode" key differently from a malformed body, and merging the two would blur that difference.

Some inputs make the equivalence concrete. With a 500 response, the present lines skip to the final else and dismiss; the new lines dismiss in the first guard and return. With a 200 whose body is `not json`, the `JSONObject` constructor throws `JSONException`, which reaches the second catch now and the shared one afterwards, with one dismissal either way. With a 200 and the body `{"PaymentCode":"ABC"}`, parsing succeeds and a new thread runs `renderPaymentCode` in both versions. The body is still read exactly once; passing `responseBody.string()` straight to the constructor only drops a local that has no other use.

A test worth having would drive the callback with a 201, a 200 with a null body, a 200 with malformed JSON and a 200 with valid JSON, and check that the dialog is dismissed in the first and third cases and left open in the second and fourth. The null-body case deserves the most attention, since it is the one a later cleanup could most easily turn into a dismissal by accident.

@@ -139,26 +139,24 @@
                 public void onResponse(Call call, Response response) {
                     // Only HTTP 200 is treated as success; any other code, even 201, dismisses the
                     // dialog. A 200 with a null body leaves the dialog open with its spinner.
-                    if (response.code() == 200) {
-                        // Parse the JSON data from the response body
-                        ResponseBody responseBody = (ResponseBody) response.body();
-                        if (responseBody != null) {
-                            try {
-                                // ResponseBody.string() reads the whole body in one go and cannot
-                                // be read again afterwards.
-                                String jsonData = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(jsonData);
+                    if (response.code() != 200) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Parse the JSON data from the response body
+                    ResponseBody responseBody = (ResponseBody) response.body();
+                    if (responseBody == null) {
+                        return;
+                    }
+                    try {
+                        // ResponseBody.string() reads the whole body in one go and cannot
+                        // be read again afterwards.
+                        JSONObject jsonObject = new JSONObject(responseBody.string());
 
-                                // Render the QR code off the main thread
-                                new Thread(()-> renderPaymentCode(qrView, progressBar, jsonObject)).start();
-                            } catch (IOException e) {
-                                // Read and parse errors close the dialog without a message.
-                                dialog.dismiss();
-                            } catch (JSONException e) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } else {
+                        // Render the QR code off the main thread
+                        new Thread(() -> renderPaymentCode(jsonObject)).start();
+                    } catch (IOException | JSONException e) {
+                        // Read and parse errors close the dialog without a message.
                         dialog.dismiss();
                     }
                 }
@@ -170,7 +168,7 @@
 
                 // Runs on the worker thread. A missing "PaymentCode" key shows the error toast
                 // on the main thread.
-                private void renderPaymentCode(ImageView qrView, ProgressBar progressBar, JSONObject jsonObject) {
+                private void renderPaymentCode(JSONObject jsonObject) {
                     try {
                         String paymentCode = jsonObject.getString("PaymentCode");
                         // Still on the worker thread, so generateQrCode builds the bitmap here and
